A project carries a planned start date and end date, but nothing on it says what they mean for a given day. Any screen that wants to show whether a project is upcoming, running or over has to work that out itself, and can easily treat the last day as already finished. A project should be able to say where it stands in its schedule, how many days remain until it starts or ends, and how many days it spans, all in whole days of the device's time zone. Lists should also be sortable by schedule, running projects first. The active flag, stored data and JSON stay as they are.

The project holds `startDate` and `endDate` as two nullable `Date` properties, mapped to the JSON fields StartDate and EndDate, and beyond that it only prints, compares and hashes them. The helpers beside them only read flags: `isProjectActive` answers from `isActive`, and `isHasToBeSynced` from `hasToBeSynced`. A screen that wants to show that a project is upcoming or finished gets two raw timestamps and has to invent the rule.

That rule is easy to get wrong. The obvious version compares `endDate` with the current time, and if the end date arrives as midnight, which is probable for a planned day, the project counts as over from the first moment of its last day. Whoever plans a project until the 29th means that the 29th still belongs to it. So the unit has to be the calendar day, not the millisecond, and the rule belongs in one place next to the dates.

Changing `isProjectActive` to take the dates into account is tempting, but wrong. The repository tests that function together with a deleted flag when it handles a project, so a project whose end date has passed would suddenly be treated as inactive there. The flag is a decision somebody makes about the project; the schedule is a fact about the calendar. I keep them apart and say so in the comment above `isProjectActive`.

I want four answers for the schedule: running, upcoming, ended, and no schedule at all. A boolean or a pair of booleans would merge the last case into one of the others, and a project without dates is neither late nor early. An enum, `SchedulePhase`, nested in the project keeps the answer closed, so a `when` over it can be checked for completeness by the compiler.

Half-filled schedules need a decision too. With only a start date, the project is upcoming before that day and running from then on, since nothing says it stops. With only an end date, it is running until that day is over and ended afterwards. `schedulePhase` gets this by checking the start first, then the end, and falling through to `RUNNING`. Only when both dates are missing does it return `UNSCHEDULED`.

An end date before the start date is possible, because nothing ties the two properties together. I do not throw for it, as reading a phase should never break a list. With a start on the 10th and an end on the 5th, the 7th gives `UPCOMING` because the start is three days ahead, and the 10th gives `ENDED` because the end is five days back. Such a project is never running. Its length has no sensible value, so `plannedDays` returns null rather than a negative number.

The day counts come from `daysUntilStart` and `daysUntilEnd`, both signed and both null when their date is missing. Zero means the given day is the day itself, and a negative value means it has gone by. Building the phase on these two keeps the counts and the phase from ever disagreeing. `plannedDays` counts both ends, so a project that starts and ends on one day has a length of one.

Take a device set to UTC, a start of 4 March 2024 at 09:00 and an end of 29 March 2024 at 00:00, asked on 29 March at 15:00. Today the project offers only the two dates, and a plain comparison puts the end fifteen hours in the past. With the new functions `daysUntilEnd` gives 0, `schedulePhase` gives `RUNNING`, and `plannedDays` gives 26. Asked on 30 March, `daysUntilEnd` gives -1 and the phase becomes `ENDED`. On 1 March, `daysUntilStart` gives 3 and the phase is `UPCOMING`, even though less than four full days separate the two moments.

Dividing the difference of two timestamps by 24 hours does not count days properly, since daylight saving makes some days 23 or 25 hours long. In Paris, midnight on 30 March 2024 and midnight on 1 April 2024 are 47 hours apart, so such a division yields 1 where the calendar says 2. I turn each date into a local day number first, adding the zone offset that applies at that very moment, and subtract the numbers afterwards. Rounding down with `Math.floor` keeps moments before 1970 on the right day as well.

I could do this with `java.time`, but whether the lowest supported Android version has it still has to be checked, and the dates here are `java.util.Date` already. `TimeZone` sits in the same package and is enough for one offset lookup. The zone is the device's, which matches what the user sees on the clock. The price is that a date sent as midnight UTC falls on the previous day on a device west of Greenwich. How the server writes these dates has to be confirmed; if they are UTC days, the one conversion function is the place to adapt.

For sorting, the order of the enum constants doubles as the order of the groups: running, upcoming, ended, unscheduled. Inside a group the most pressing project comes first: the nearest end among running ones, the nearest start among upcoming ones, the latest end among ended ones. A running project without an end date goes behind those that have one. I express this as a single number per project, so `scheduleOrder` is a comparison on two keys and the three directions do not need separate comparators.

The day asked about is a parameter with the current moment as its default. That makes the behaviour testable without touching the clock, and it matters for sorting: `scheduleOrder` fixes the moment once when the comparator is made, so a sort that crosses midnight cannot contradict itself. Some callers are Java, including the project list screen, so the functions with a default get `@JvmOverloads`, and the ordering is also static for them.

Nothing about storage may move. The generated DAO creates projects with an empty constructor call, so every constructor parameter keeps its default and I add none. Everything new on a project instance is a function, not a property, so there is no extra state for JSON or the database to pick up. Equality and hashing, described as covering all fourteen constructor properties, therefore have nothing new to cover. The companion object stays a public, unnamed companion and only gains a body. The header speaks of two helpers, which stops being the whole story, so that sentence has to be adjusted.

Tests should set the default time zone explicitly and pin the boundaries: the start day and the end day both count as running, the day before is upcoming and the day after is ended. They should cover each missing date, both missing, the reversed pair, and the Paris daylight saving span. For the ordering, a shuffled list with one project per phase, two running projects with different ends and one running project without an end would fix both keys. One further case should confirm that `isProjectActive` still returns true for a project whose flag is set and whose end date has passed.

@@ -1,19 +1,24 @@
 /*
  * Holds a project's code, flags, logo URL, visibility list, name and dates as a labeled item with
  * type name Project and an empty label. Most properties map to JSON field names through
- * annotations, but lastSyncDate and isSelected carry none. The two helpers turn nullable flags
- * into plain booleans, and equality and hashing cover all fourteen constructor properties.
+ * annotations, but lastSyncDate and isSelected carry none. Two helpers turn nullable flags into
+ * plain booleans, others read the start and end dates as a schedule in whole local days, and
+ * equality and hashing cover all fourteen constructor properties.
  */
 package com.solrefen.solrefen.room.models.projects
 
 import app.model.LabeledItem
 import json.JsonFieldName
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * fromDemo defaults to true while the other flags default to false, and lastOpenedDate defaults to
  * the moment of construction, so two default-built projects made at different milliseconds are
  * unequal.
+ *
+ * The schedule helpers count calendar days in the default time zone, so a project still runs on
+ * the whole of its end day.
  */
 class KtProject(
     @JsonFieldName("Code")
@@ -40,9 +45,11 @@
     @JsonFieldName("EntityCreationDate")
     var entityCreationDate: Date? = null,
 
+    // First planned day, null when the start is open
     @JsonFieldName("StartDate")
     var startDate: Date? = null,
 
+    // Last planned day, itself included, null when the end is open
     @JsonFieldName("EndDate")
     var endDate: Date? = null,
     @JsonFieldName("LastOpenedDate")
@@ -56,7 +63,7 @@
     var isSelected: Boolean? = false
 ) : LabeledItem() {
 
-    // A missing value counts as not active
+    // A missing value counts as not active. The planned dates play no part, see schedulePhase
     fun isProjectActive(): Boolean {
         return isActive == true
     }
@@ -64,6 +71,52 @@
     // A missing value counts as not needing a sync
     fun isHasToBeSynced(): Boolean {
         return hasToBeSynced == true
+    }
+
+    /**
+     * Where the project stands in its planned dates on the given day. An open start counts as
+     * already started and an open end as not yet ended.
+     */
+    @JvmOverloads
+    fun schedulePhase(on: Date = Date()): SchedulePhase {
+        val untilStart = daysUntilStart(on)
+        val untilEnd = daysUntilEnd(on)
+        return when {
+            untilStart == null && untilEnd == null -> SchedulePhase.UNSCHEDULED
+            untilStart != null && untilStart > 0 -> SchedulePhase.UPCOMING
+            untilEnd != null && untilEnd < 0 -> SchedulePhase.ENDED
+            else -> SchedulePhase.RUNNING
+        }
+    }
+
+    // Zero on the start day, negative after it, null without a start date
+    @JvmOverloads
+    fun daysUntilStart(on: Date = Date()): Int? {
+        return startDate?.let { daysBetween(on, it) }
+    }
+
+    // Zero on the end day, negative after it, null without an end date
+    @JvmOverloads
+    fun daysUntilEnd(on: Date = Date()): Int? {
+        return endDate?.let { daysBetween(on, it) }
+    }
+
+    // Counts both the start and the end day; null if a date is missing or the end precedes the start
+    fun plannedDays(): Int? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        val days = daysBetween(start, end) + 1
+        return if (days > 0) days else null
+    }
+
+    // Smaller means more pressing among projects of the same phase
+    private fun scheduleDistance(on: Date): Int {
+        return when (schedulePhase(on)) {
+            SchedulePhase.RUNNING -> daysUntilEnd(on) ?: Int.MAX_VALUE
+            SchedulePhase.UPCOMING -> daysUntilStart(on) ?: Int.MAX_VALUE
+            SchedulePhase.ENDED -> -(daysUntilEnd(on) ?: 0)
+            SchedulePhase.UNSCHEDULED -> 0
+        }
     }
 
     override fun getTypeName(): String {
@@ -127,5 +180,30 @@
     }
 
 
-    companion object
+    // The order of the constants is the order of the groups in scheduleOrder
+    enum class SchedulePhase { RUNNING, UPCOMING, ENDED, UNSCHEDULED }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /**
+         * Sorts by phase, then by nearest end for running projects, nearest start for upcoming
+         * ones and latest end for ended ones.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scheduleOrder(on: Date = Date()): Comparator<KtProject> {
+            return compareBy<KtProject>({ it.schedulePhase(on) }, { it.scheduleDistance(on) })
+        }
+
+        private fun daysBetween(from: Date, to: Date): Int {
+            return (localDayNumber(to) - localDayNumber(from)).toInt()
+        }
+
+        // Uses the offset valid at the date itself, so days of 23 or 25 hours still count as one
+        private fun localDayNumber(date: Date): Long {
+            val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+            return Math.floor(localMillis / MILLIS_PER_DAY).toLong()
+        }
+    }
 }
